The exchange screen always opens with an empty amount field, so a screen that launches it cannot suggest an amount to convert. Callers should be able to pass an optional "amount" extra with the intent. Once the coin data has loaded, that amount should appear in the field and be checked against the balance and quoted, exactly as if the user had typed it. Launches without the extra must behave as they do today.

Today initView reads only the "coinId" extra, attaches the TextWatcher to numEt and calls getData(). The watcher does the real work for any amount in the field. It parses the text and the balance shown in coinEtOne. If the amount is larger, it replaces the field with the balance and shows a toast. Otherwise it calls getData(String) for a quote. No intent extra reaches numEt, so any preset amount from a launching screen is simply lost.

The obvious shortcut is to call numEt.setText in initView, right after reading the extra, and I want to avoid it. At that moment coinEtOne holds no balance yet, so Double.parseDouble fails in the watcher and it returns without a quote. coinId2 is also still null, so a quote request would send a null currency_two_id. The right moment is the success branch of getData(). By then coinId2, coin2Name and coinEtOne are all set. So I keep the extra in a new field and apply it just after totalNum.setText. Setting the text then goes through the existing watcher, which clamps it to the balance and requests the quote. I reuse that path instead of writing a second one.

There are a few edge cases. The preset applies only when numEt is still empty, so an amount the user typed during loading is never overwritten. The value is trimmed and parsed first. Anything that is not a number, or is zero or negative, is ignored. This uses the same rule as doExchange, where a parse failure becomes 0 and the amount must be greater than 0. I set presetAmount to null after the first success so the preset is used once. setText moves the cursor to the start, so I move the selection to the end of the final text, which may be the clamped balance. When no extra is passed, getStringExtra returns null and nothing changes. The known caller passes only coinId, so its behaviour stays as it is. The "amount" key is new and sits beside "coinId" in the intent.

Two examples show the effect. With balance "12.5" and extra "5", the field currently stays empty and no quote is requested. With this change it shows "5", and the watcher calls getData("5"), which also passes the "" and "0" check. With extra "20" the field briefly becomes "20". The watcher then replaces it with "12.5" and shows the exceeded-maximum toast, and on its second pass it quotes "12.5". An extra of "abc" or "0" leaves the field empty, as today.

A test should pin down four things. A valid preset is filled in and quoted only after the data response. A preset larger than the balance is clamped. Invalid presets are ignored. Text the user typed during loading survives.

@@ -76,6 +76,11 @@
      * two_name.
      */
     private String coin2Name = "";
+    /**
+     * Optional amount from the "amount" intent extra. It is applied to numEt once, after the first
+     * getData() success, so the balance check and quote see loaded data; null when absent.
+     */
+    private String presetAmount;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +89,9 @@
 
     @Override
     protected void initView() {
-        // Read before getData() runs; if the extra is absent the value stays null.
+        // Read before getData() runs; if an extra is absent its value stays null.
         coinId = getIntent().getStringExtra("coinId");
+        presetAmount = getIntent().getStringExtra("amount");
         numEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +195,22 @@
                                                     // appended.
                                                     totalNum.setText(getResources().getString(R.string.exchange_total_lable) + exchange_num + coin2Name);
 
+                                                    // A preset amount fills the field only if the user
+                                                    // typed nothing; the watcher then clamps it to the
+                                                    // balance and requests its quote.
+                                                    if (presetAmount != null && TextUtils.isEmpty(numEt.getText().toString())) {
+                                                        double preset;
+                                                        try {
+                                                            preset = Double.parseDouble(presetAmount.trim());
+                                                        } catch (NumberFormatException e) {
+                                                            preset = 0;
+                                                        }
+                                                        if (preset > 0) {
+                                                            numEt.setText(presetAmount.trim());
+                                                            numEt.setSelection(numEt.getText().length());
+                                                        }
+                                                    }
+                                                    presetAmount = null;
                                                 } else {
                                                     ToastUtils.show(msg);
                                                 }
